Dumping a table from the command line always selects every row, because the table dump in UccxDbUtils has no way to cap how much it reads. On a large table that means a long query and output far bigger than anyone needs just to look at some sample data. Callers should be able to ask for at most a given number of rows. When rows are cut off, the output should say so, so a partial dump is never mistaken for the whole table. Existing callers that pass no limit must get exactly the output they get today.

The table dump in this class builds its query from SQL_SELECT_ALL, so it always reads `SELECT * FROM <table>;`. It then walks the whole result set, writing one line per row after the headers. Neither generateTableDump overload, the one taking a database name or the one taking a caller-owned Connection, has anything that bounds the read. The only way to see part of a table is to dump all of it and throw most away. A capped dump is a natural option for a command whose whole job is showing table contents.

The query text is where the limit belongs. The file already builds an Informix `SELECT FIRST 1 * FROM %s;` string next to the select-all string, so `FIRST n` is the dialect this code already speaks. I am adding a sibling format, `SELECT FIRST %d * FROM %s;`, so the server stops producing rows instead of the client pulling them and discarding them. Statement.setMaxRows would also cap the read, but keeping the limit visible in the SQL matches the neighbouring constant, and it shows up in the existing debug line that logs the SQL before it runs.

For the option itself I am adding a trailing int maxRows parameter to both overloads, with 0 meaning "no limit" under a public constant NO_ROW_LIMIT. The existing signatures stay. The four-argument name-based overload and the three-argument Connection overload become one-line delegators that pass NO_ROW_LIMIT. The show-table-contents and show-db-contents commands call those older forms, so they compile unchanged and take the select-all branch, which runs the same query and loop as today. The name-based overload with the limit keeps the connection handling it has now. It opens the connection with getDbConnection, hands it to the Connection overload together with maxRows, and closes it in its finally block.

A bare cap has a problem. If the dump stops at n rows, the reader cannot tell whether the table had n rows or n thousand. So the limited query asks for one row more than the limit. The loop writes rows until it has written maxRows. If rs.next() still yields another row after that, the loop sets a truncated flag and breaks without writing that row. After the loop, before the flush, a truncated dump gets one more field, "Output limited to the first N rows.", followed by a line separator. A table that fits within the limit gets no such line, so its output looks like an ordinary full dump.

Here is a concrete case. Take a five-row table. Today the dump runs `SELECT * FROM t;` and writes all five rows. With maxRows 3 it runs `SELECT FIRST 4 * FROM t;`, writes three rows, and stops at the fourth. It then writes "Output limited to the first 3 rows." and returns false. With a three-row table and the same limit, the query is the same, three rows are written, the loop ends normally, and there is no note. With maxRows 0 the query is `SELECT * FROM t;` exactly as before.

I looked at the edge cases at the boundaries. A negative limit has no sensible meaning, so the Connection overload throws an IllegalArgumentException. I put that check inside the existing try, ahead of the systables lookup, for two reasons. No query runs for a bad argument, and the finally block still closes the statement, result set and writer, which matches how every other failure in that method behaves. The name-based overload reaches the check after opening its connection, and its own finally closes that connection as usual. Integer.MAX_VALUE plus one would overflow into a negative FIRST count, so in that one case the fetch count stays at the limit. The truncation marker can then never fire, which is harmless at that size.

The return value keeps its meaning: true when the table has no rows. noData is cleared only when a row is actually written. A truncated dump has written at least one row, because the smallest real limit is 1, so it correctly returns false. An empty table returns true with or without a limit. The comment saying the result is true only when the header line alone was written stays accurate, because the note appears only after rows.

Flush and close behaviour stays as it is. The writer is still flushed only on the success path and closed in the finally. The marker is written before the flush, so it is flushed with everything else. The existence check against systables, and its -206 / 42S02 exception for an unknown name, run before either query is built, so the limited path rejects unknown tables exactly as the unlimited one does.

I considered having the limit reuse SQL_SELECT_FIRST_ROW when maxRows is 1. That would give up the extra row needed to detect truncation, so the single general format is simpler and always correct. I also considered signalling truncation through the return value instead of the output. But the boolean already means "no data", and callers branch on it, so overloading it would break them. A visible line in the dump tells the person reading it what happened without touching any caller.

The javadoc on the new overloads explains the parameter, the zero convention and the marker line. The older overloads keep their documentation, which is still true for them, since they dump every row. The comment over the SQL construction moves into the unlimited branch, and the new branch gets a short comment explaining the extra row. Nothing else in the class depends on how the dump builds its query. The table-list helpers and the oncheck, onstat and cdr runners are untouched.

Tests should pin down the boundary behaviour around the limit. They should check that a limit of 0 produces `SELECT * FROM` and the full row set with no note. They should cover a table with fewer rows than the limit, exactly as many rows as the limit, and one more row than the limit: only the last of these gets the marker, and it shows exactly maxRows data lines. They should check that a negative limit throws IllegalArgumentException and still closes the writer. Finally, an empty table with a limit should return true and write only the headers.

Those cases cover the new branch and protect the old one. Existing callers, which never pass a limit, keep their current queries, output and return values.

@@ -73,6 +73,15 @@
     // SQL strings
     public static final String SQL_SELECT_ALL = "SELECT * FROM %s;";
     public static final String SQL_SELECT_FIRST_ROW = "SELECT FIRST 1 * FROM %s;";
+    /**
+     * %d is the number of rows to fetch and %s the table name. Used by generateTableDump when a
+     * row limit is given.
+     */
+    public static final String SQL_SELECT_FIRST_N_ROWS = "SELECT FIRST %d * FROM %s;";
+    /**
+     * Passed as maxRows to generateTableDump to dump every row of the table.
+     */
+    public static final int NO_ROW_LIMIT = 0;
     /**
      * Only user tables (tabid 100 and above) of type 'T' are listed, leaving out names that match
      * the cdr_deltab% pattern.
@@ -370,10 +379,27 @@
      * @throws SQLException
      */
     public static boolean generateTableDump(String databaseName, String table, CliOutputWriter writer, boolean allowSysmaster) throws UccxCliException, SQLException {
+    	return generateTableDump(databaseName, table, writer, allowSysmaster, NO_ROW_LIMIT);
+    }
+    
+    
+    /**
+     * Generates database dump for the table passed, writing at most maxRows rows
+     * 
+     * @param databaseName
+     * @param table
+     * @param writer
+     * @param allowSysmaster
+     * @param maxRows - Largest number of rows to write; NO_ROW_LIMIT (0) writes every row
+     * @return true, if table has no rows, else returns false
+     * @throws UccxCliException
+     * @throws SQLException
+     */
+    public static boolean generateTableDump(String databaseName, String table, CliOutputWriter writer, boolean allowSysmaster, int maxRows) throws UccxCliException, SQLException {
     	
     	Connection connection = getDbConnection(databaseName, true, allowSysmaster);
     	try {
-    		return generateTableDump(connection, table, writer);
+    		return generateTableDump(connection, table, writer, maxRows);
     	} finally {
     		closeDbResources(connection, null, null);
     	}
@@ -393,20 +419,49 @@
      * @throws SQLException 
      */
     public static boolean generateTableDump(Connection connection, String pTable, CliOutputWriter writer) throws UccxCliException, SQLException {
+        return generateTableDump(connection, pTable, writer, NO_ROW_LIMIT);
+    }
+    
+    
+    /**
+     * Generates database dump for the table passed, writing at most maxRows rows. When the table
+     * has more rows than the limit, a line "Output limited to the first N rows." follows the rows.
+     * 
+     * @param connection - DB connection
+     * @param pTable - Table name
+     * @param writer -  Writer to use for writing the dump
+     * @param maxRows - Largest number of rows to write; NO_ROW_LIMIT (0) writes every row
+     * @return true, if table has no rows, else returns false
+     * @throws UccxCliException
+     * @throws SQLException 
+     */
+    public static boolean generateTableDump(Connection connection, String pTable, CliOutputWriter writer, int maxRows) throws UccxCliException, SQLException {
         // The caller owns the connection. Only the statement and result set are closed here,
         // because null is passed for conn.
         PreparedStatement ps = null;
         ResultSet rs = null;
         try
         {
+            // A negative limit is rejected before any query runs; the writer is still closed below.
+            if ( maxRows < 0 ) {
+                throw new IllegalArgumentException(String.format("Row limit must not be negative. Limit = %d", maxRows));
+            }
             // The name is checked in systables first, so an unknown name fails with -206 / 42S02
             // before any SELECT is built.
             if ( !isExistingTable(connection, pTable) ) {
                 throw new SQLException(String.format("Table not found: %s", pTable), "42S02", INVALID_TABLE_ERROR_CODE);
             }
-            // The lookup ignores case, but the SELECT uses the trimmed name as the caller spelled
-            // it.
-            String sql = String.format(SQL_SELECT_ALL, pTable.trim());
+            String sql;
+            if ( maxRows == NO_ROW_LIMIT ) {
+                // The lookup ignores case, but the SELECT uses the trimmed name as the caller spelled
+                // it.
+                sql = String.format(SQL_SELECT_ALL, pTable.trim());
+            } else {
+                // One row more than the limit is asked for, so that a dump cut short can be told
+                // apart from a table that has exactly maxRows rows.
+                int fetchRows = maxRows == Integer.MAX_VALUE ? maxRows : maxRows + 1;
+                sql = String.format(SQL_SELECT_FIRST_N_ROWS, fetchRows, pTable.trim());
+            }
             if ( logger!=null && logger.isDebugEnabled() ) {
                 logger.debug("Running sql - '" + sql + '\'');
             }
@@ -425,8 +480,16 @@
                 headers.add(rsmd.getColumnName(i));
             }
             writer.writeHeaders(headers); // Write out the headers
+            int rowCount = 0;
+            boolean truncated = false;
             while (rs.next()) {
+                // The extra row fetched past the limit only marks the cut and is not written.
+                if ( maxRows != NO_ROW_LIMIT && rowCount == maxRows ) {
+                    truncated = true;
+                    break;
+                }
                 noData=false;
+                rowCount++;
                 // Now lets write out the column values
                 for (int i = 1; i <= colCount; i++)
                 {
@@ -440,6 +503,11 @@
             }
             // The writer is flushed only on success and closed on every path, so it cannot be used
             // again after a dump.
+            if ( truncated ) {
+                // Written after the rows, only when the table has more rows than the limit allows.
+                writer.writeField(String.format("Output limited to the first %d rows.", maxRows));
+                writer.writeLineSeparator();
+            }
             writer.flush ();
 
             // True when only the header line was written.
